When testWSDL is run in form 1 or 2, parameters entered on the test page can vanish without notice. Form 1 passes on only string parameters and form 2 only string and int, so the remaining arguments shift and the remote method is called with the wrong list. Every entered parameter should reach the call in its own position, with int, long, double and boolean values converted. Any other type should be refused with a clear error before anything is sent. A parameter with no value should go as null, and a missing parameter list should mean no arguments, in both forms.

Both forms that go through outerCall build a params list from the param entry, and both do it by filtering. Form 1 looks at paramtype and adds something only when it equals string. Form 2 looks at type and adds something only for string or int. Neither has a branch for anything else, so a parameter of another type leaves no trace: no null in its place, no exception, nothing in the returned map.

That matters because the arguments travel as a plain list. outerCall receives the bean, the method and params, with no parameter names beside them, so position is the only thing that ties a value to a parameter. Dropping one entry therefore does two things at once: it shortens the list and moves every later value one place to the left. On a page meant for trying out a service, that is the worst sort of failure, since whatever comes back appears to be the service's fault.

Take form 1 with three entries: string "A01", int "7", string "x". The present loop adds "A01", skips the second entry and adds "x", so the call carries two arguments and "x" sits where the number belongs. What I want is a three-element list of "A01", Integer 7 and "x". In form 2, a long entry with value "5" followed by a string "x" currently gives a list holding only "x"; it should give Long 5 and then "x".

There are two smaller mismatches in the same code, and they belong to the same purpose. Form 1 turns a null inputdata into a null argument, while form 2 calls toString on the value straight away and fails with a NullPointerException. Conversely, form 2 checks param for null, while form 1 iterates over it directly and fails when it is missing. Each form already handles the case the other one misses, so the sensible behaviour is to give both forms both answers.

I could simply add more branches to each loop. That would leave two copies of the type rules, and the two copies already disagree, since form 1 knows fewer types than form 2. I prefer one private routine, toArguments, that walks the list for either form. The forms differ only in the key names, paramtype and inputdata against type and value, and in whether commas split a value, so those three things become its arguments.

The comma difference has to survive. Form 1 passes a string such as "a,b" as one value, and form 2 turns it into a two-element String array. Someone using form 1 today may well rely on a comma being ordinary text, so I keep that form whole and split only in form 2. A consequence is that an int entry of "1,2,3" in form 1 ends in a NumberFormatException, where at present it silently disappears. I find that acceptable: the value is not an int, and saying so is better than calling the method without it.

For form 2 the shapes that already work must stay as they are. One field gives a scalar, several string fields give the String array from split, and several int fields give an Object array of Integers. So int "7" remains Integer 7 and int "1,2,3" remains an Object array of 1, 2 and 3. I build that array as Object[] on purpose, not Integer[], because toArray on the present list also yields an Object array and the receiving side may be sensitive to the component type.

I leave the plain split(",") alone too. It discards trailing empty fields, so "1,2," yields two numbers today. Switching to a split that keeps empty fields would make that input fail on the empty third field, and it would turn a string like "a," from a scalar into an array. Neither change is needed to keep arguments in position, so I don't want to slip one in.

For the types, I take the two names the code already uses and add long, double and boolean, which cover the common simple parameters and have direct conversions in the standard library. They go in one constant, PARAM_TYPES, which serves both as the check and as the list quoted in the error text. Form 2 already hands Integers to outerCall, so non-string arguments are nothing new there. Whether the other wrapper types come through the transport unchanged is probably fine but still has to be checked against a real service.

A type outside that list needs a decision, because there is no correct value to send. Passing the raw text would keep the position but hand over something of a type the user did not choose, and passing null would be another silent loss. I throw an IllegalArgumentException giving the parameter's position, counted from 1, its type and the accepted names. It is a standard exception, so I need not assume anything about how AppException is constructed. This does turn some calls that go out today into errors, but those are precisely the calls that go out with an argument missing.

The type check comes before the value is looked at. If the null case came first, an entry with an unsupported type and no value would quietly become a null argument, and the same entry would start failing once someone typed a value into it. Checking the type first makes the answer depend on the type alone. All conversion finishes before outerCall is reached, so a rejected entry means no request leaves the page.

Booleans need a little care. Boolean.valueOf maps anything other than "true" to false, so a typing slip such as "ture" would be sent as a legitimate false. I accept true and false in any letter case and reject the rest with an IllegalArgumentException. Numbers go through the valueOf methods of Integer, Long and Double, so a bad int still raises NumberFormatException as it does now in form 2. An empty string is not the same as an absent value: for a number it fails to parse, and for a string it passes as an empty string.

The comments need attention as well. The remark in form 1 that other types are dropped, and the one in form 2 that they are skipped, both become false and go away with the loops. The description above testWSDL says that a missing required key ends in a NullPointerException. That still holds for a parameter map without its type key, but param is now optional in forms 1 and 2 and unsupported types have their own exception, so the description should say both. The overview at the top gains a sentence about positions being kept.

A test should replace the web service bean with one that records the params it is given. For form 1 it should pin the mixed case of "A01", 7 and "x", a string containing a comma staying whole, a null inputdata and an absent param. For form 2 it should pin "7" and "1,2,3" for int exactly as they behave now, a two-field string giving a String array, and a null value giving a null argument. For both, an entry of type float should raise the exception and the recording bean should have received no call.

@@ -5,7 +5,8 @@
  * queryByService for the first service, which calls queryByMethod for that service's first method,
  * so one call fills outservice, outmenu and outparam in a single map. testWSDL sends a test
  * request through the web service bean in one of three forms, chosen by the type entry, and stores
- * the reply under back.
+ * the reply under back. The two forms that go through outerCall convert every entered parameter by
+ * its type and keep it in its position, so the remote method gets as many arguments as were entered.
  */
 package gov.calridor.fasp2.fsb.test.component;
 
@@ -31,6 +32,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OuterTestComponent extends AbstractComponentService {
+
+	/**
+	 * The parameter types that testWSDL can convert for an outer call; any other type is refused,
+	 * because leaving the parameter out would shift the ones after it.
+	 */
+	private static final List<String> PARAM_TYPES = Arrays.asList("string",
+			"int", "long", "double", "boolean");
 
 	@Override
 	public Map loadComponent(HttpServletRequest request,
@@ -102,7 +110,9 @@
 	/**
 	 * Every form first reads type with toString, and each form reads its other inputs the same
 	 * way, so a missing required key ends in a NullPointerException; a type other than 0, 1 or 2
-	 * returns an empty map.
+	 * returns an empty map. In forms 1 and 2 param may be missing, which means no arguments, and
+	 * a parameter type outside PARAM_TYPES ends in an IllegalArgumentException before anything is
+	 * sent.
 	 */
 	public Map testWSDL(HashMap map) throws AppException {
 		Map config = new HashMap();
@@ -175,17 +185,9 @@
 			String method = map.get("method").toString().split(",")[1];
 			String username = map.get("username").toString();
 			String password = map.get("password").toString();
-			List<Map> paramList = (List<Map>) map.get("param");
-			List params = new ArrayList();
-			// Only parameters whose paramtype is string are passed on, and the others are dropped;
-			// a null inputdata becomes a null argument in its position.
-			for (Map paramMap : paramList) {
-				String paramtype = paramMap.get("paramtype").toString();
-				if ("string".equals(paramtype)) {
-					params.add(paramMap.get("inputdata") == null ? null
-							: paramMap.get("inputdata").toString());
-				}
-			}
+			// Each inputdata is converted whole, so a comma in a string stays part of the text.
+			List params = toArguments((List) map.get("param"), "paramtype",
+					"inputdata", false);
 			// The call goes from the user's selected province to the target province and carries
 			// the caller's username and password.
 			String str = (String) ofsb.outerCall(
@@ -196,34 +198,10 @@
 			String province = map.get("province").toString();
 			String method = map.get("method").toString();
 			String bean = map.get("bean").toString();
-			List paramObj = (List) map.get("param");
-			List params = new ArrayList();
-			if (paramObj != null && !paramObj.isEmpty()) {
-				int len = paramObj.size();
-				for (int i = 0; i < len; i++) {
-					Map paramMap = (Map) paramObj.get(i);
-					String paramType = paramMap.get("type").toString();
-					// Each value is split on commas: one field gives a scalar and several give an
-					// array, so int "7" adds Integer 7 while "1,2,3" adds an Object array of three
-					// Integers; types other than string and int are skipped, and a non-numeric int
-					// value throws NumberFormatException.
-					String[] values = paramMap.get("value").toString()
-							.split(",");
-					if ("string".equals(paramType)) {
-						params.add(values.length == 1 ? values[0] : values);
-					} else if ("int".equals(paramType)) {
-						if (values.length == 1) {
-							params.add(Integer.parseInt(values[0]));
-						} else {
-							List<Integer> intvalue = new ArrayList<Integer>();
-							for (String str : values) {
-								intvalue.add(Integer.parseInt(str));
-							}
-							params.add(intvalue.toArray());
-						}
-					}
-				}
-			}
+			// Each value is split on commas: one field gives a scalar and several give an array,
+			// so int "7" adds Integer 7 while "1,2,3" adds an Object array of three Integers.
+			List params = toArguments((List) map.get("param"), "type",
+					"value", true);
 			// Unlike type 1, this form sends an empty username and password.
 			String str = (String) ofsb.outerCall(
 					SecureUtil.getUserSelectProvince(), "fasp", province,
@@ -231,6 +209,37 @@
 			config.put("back", str);
 		}
 		return config;
+	}
+
+	/**
+	 * Gives one argument for each entered parameter, in the same order. A null list gives no
+	 * arguments and a null value gives a null argument; the type is checked first, so an
+	 * unsupported one is refused even without a value.
+	 */
+	private static List toArguments(List paramList, String typeKey,
+			String valueKey, boolean splitValues) {
+		List params = new ArrayList();
+		if (paramList == null) {
+			return params;
+		}
+		for (int i = 0; i < paramList.size(); i++) {
+			Map paramMap = (Map) paramList.get(i);
+			String paramType = paramMap.get(typeKey).toString();
+			if (!PARAM_TYPES.contains(paramType)) {
+				throw new IllegalArgumentException("parameter " + (i + 1)
+						+ " has unsupported type " + paramType
+						+ ", expected one of " + PARAM_TYPES);
+			}
+			Object value = paramMap.get(valueKey);
+			if (value == null) {
+				params.add(null);
+			} else if (splitValues) {
+				params.add(toSplitArgument(paramType, value.toString()));
+			} else {
+				params.add(toScalar(paramType, value.toString()));
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -253,4 +262,44 @@
 		return out.toString();
 	}
 
+	/**
+	 * One comma-separated field gives a scalar; otherwise strings give a String array and the
+	 * other types an Object array of converted values.
+	 */
+	private static Object toSplitArgument(String paramType, String value) {
+		String[] values = value.split(",");
+		if (values.length == 1) {
+			return toScalar(paramType, values[0]);
+		}
+		if ("string".equals(paramType)) {
+			return values;
+		}
+		Object[] converted = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = toScalar(paramType, values[i]);
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts one value to its type; a malformed number throws NumberFormatException, and a
+	 * boolean must be true or false in any letter case.
+	 */
+	private static Object toScalar(String paramType, String value) {
+		if ("int".equals(paramType)) {
+			return Integer.valueOf(value);
+		} else if ("long".equals(paramType)) {
+			return Long.valueOf(value);
+		} else if ("double".equals(paramType)) {
+			return Double.valueOf(value);
+		} else if ("boolean".equals(paramType)) {
+			if (!"true".equalsIgnoreCase(value)
+					&& !"false".equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("not a boolean: " + value);
+			}
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
+
 }
